The Hive type name mapper matches parameterized types by bare prefix, so any name that merely begins with one of them gets that type. "character varying" comes back as CHAR, and "chararray" as CHAR. "decimals" comes back as DECIMAL, "mapping" as JAVA_OBJECT and "structure" as STRUCT. Callers then treat an unrecognized column as a real SQL type and report a wrong precision for it.

The name should be recognized only when it is exactly the base type name, optionally followed by a parameter list in parentheses or angle brackets. Anything else should fall through to NULL like other unsupported types. Valid inputs such as "VARCHAR(20)", "decimal (10,2)" and "map<string,int>" must keep their current results.

Today hiveTypeToSqlType uses two styles of test. Plain names such as "float", "int" or "timestamp" are compared with equalsIgnoreCase against the whole input. The parameterized families are tested with type.toLowerCase().startsWith(...): varchar, varchar2, char, decimal, map, array and struct. The prefix test exists so that "varchar(20)", "decimal(10,2)" or "array<int>" are recognized without parsing the parameters. It also accepts every string that happens to start with those letters.

That is the weakness. "character varying" starts with "char" and is reported as Types.CHAR, which is the wrong family for what is a variable-length type. "chararray" also becomes CHAR and "decimals" becomes DECIMAL. "mapping" becomes JAVA_OBJECT, "arraylist" becomes ARRAY and "structure" becomes STRUCT. None of these is a Hive type. The method's own fallback says that unhandled types return Types.NULL, so these names should end up there as well. Because the wrong code then goes into columnPrecision, the caller also gets a made-up precision. For "character varying" that is Integer.MAX_VALUE from the CHAR case, where it should get the -1 default for NULL.

The same prefix logic also makes one branch dead. The "varchar2" test sits after the "varchar" test, and every string that starts with "varchar2" also starts with "varchar". So the varchar2 branch can never be taken. It gives the same answer, so this causes no wrong result today, but it shows the tests are not doing what their order suggests.

I want to pull out the base name of the type and compare it exactly. The base name is the input lower-cased and cut just before the first '(' or '<', whichever comes first. Any whitespace right before that cut is dropped too. "VARCHAR(20)" gives "varchar" and "decimal (10,2)" gives "decimal". "map<string,array<int>>" gives "map" and "struct<a:int>" gives "struct". A bare "char" stays "char". The parameterized branches then use "varchar".equals(baseType) and the like, so "varchar2(10)" now reaches its own branch and still returns VARCHAR.

I am leaving the plain-name branches alone. They already compare the whole string, and giving them the base name would change their results: "int(11)" or "string<x>" would suddenly map to INTEGER or VARCHAR, where today they fall to NULL. This task is about the over-broad prefixes, not about making plain names accept parameter lists. Keeping those lines as they are also keeps their case-insensitive equality untouched.

The whitespace handling needs care so that nothing valid breaks. Under the prefix test, "decimal (10,2)" was accepted, since anything may follow the prefix. So was a trailing-space "varchar ". Stripping whitespace right before the cut keeps both working. I strip only on the right side of the base name, not the left. " varchar(10)" with a leading space never started with "varchar" and so returned NULL, and I do not want to widen acceptance in a way the plain names do not share. A plain trim() would have done exactly that, which is why the helper walks back from the cut point by hand.

Here is one worked example. For "character varying", the present code does the prefix test against "char" and returns Types.CHAR. columnPrecision of that code is Integer.MAX_VALUE. Under the new lines the base name is "character varying", because there is no '(' or '<' and no trailing whitespace. It equals none of the parameterized names and none of the plain names, so the method returns Types.NULL, and columnPrecision then gives -1. For "Decimal (10,2)", the present code lower-cases, sees the "decimal" prefix and returns Types.DECIMAL. Under the new lines the base name is "decimal": it is cut at '(' and the space before it is stripped. The exact comparison matches, so the result is still Types.DECIMAL.

Null input needs a look because the javadoc documents it. Today "string".equalsIgnoreCase(null) is false and the next line throws NullPointerException at toLowerCase. I compute the base name at the top of the method, and the helper calls type.toLowerCase(), so a null still throws NullPointerException. It now throws before the first comparison rather than after it. The exception type is the same, so I only reword the javadoc sentence to say where it is thrown.

I keep the helper private and take it to be the only new name. The public signatures of hiveTypeToSqlType and columnPrecision do not change, and columnPrecision is untouched. The comment above the union fallback still holds, and I widen it slightly to mention names that only begin with a known type. The file header and the hiveTypeToSqlType javadoc both describe the matching rule, so both need rewording: matching is now by exact base name with an optional parameter list, no longer "by prefix". The helper uses the same default-locale toLowerCase() the file already relies on. That keeps case folding behaving the same way it does today.

A few edge cases are worth settling. A name with both kinds of bracket, such as "array<decimal(10,2)>", cuts at the earlier one, the '<', and gives "array". An input consisting only of "(" gives an empty base name and falls to NULL, where before it also fell to NULL. "varchar x" returned VARCHAR before and now returns NULL. That is intended, because text after the name that is not a parameter list means the name is not one we know.

A test should pin down several things. The valid parameterized forms should keep their results: "VARCHAR(20)", "varchar2(10)", "char(5)", "decimal(10,2)", "decimal (10,2)", "map<string,int>", "array<int>", "struct<a:int>", and the bare "varchar", "char", "decimal", "map", "array" and "struct". The previously mis-mapped names should now give Types.NULL: "character varying", "chararray", "decimals", "mapping", "arraylist" and "structure". It should also check that plain names with parameters, such as "int(11)", still return Types.NULL, and that null input still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps Hive type names to java.sql.Types codes and gives a precision for a code. The result of
+ * Maps Hive type names to java.sql.Types codes and gives a precision for a code. Parameterized
+ * names are recognized by their exact base name, ignoring any parameter list. The result of
  * hiveTypeToSqlType can be passed to columnPrecision, though BLOB and NULL then fall to its
  * default of -1.
  */
@@ -57,19 +58,22 @@
   }
 
   /**
-   * Matching ignores case. Plain names must match exactly, while parameterized types match by
-   * prefix, so "VARCHAR(20)" gives VARCHAR and "decimal(10,2)" gives DECIMAL. A null type passes
-   * the first check but then throws NullPointerException at toLowerCase.
+   * Matching ignores case. Plain names must match exactly. Parameterized types must match their
+   * base name exactly, optionally followed by a parameter list in '(' or '<', so "VARCHAR(20)"
+   * gives VARCHAR and "decimal(10,2)" gives DECIMAL, while names that only begin with a type
+   * name, such as "character varying" or "mapping", give NULL. A null type throws
+   * NullPointerException at toLowerCase.
    */
   public static int hiveTypeToSqlType(String type) {
+    String baseType = baseTypeName(type);
 
     if ("string".equalsIgnoreCase(type)) {
       return Types.VARCHAR;
-    } else if (type.toLowerCase().startsWith("varchar")) {
+    } else if ("varchar".equals(baseType)) {
       return Types.VARCHAR;
-    } else if (type.toLowerCase().startsWith("varchar2")) {
+    } else if ("varchar2".equals(baseType)) {
       return Types.VARCHAR;
-    } else if (type.toLowerCase().startsWith("char")) {
+    } else if ("char".equals(baseType)) {
       return Types.CHAR;
     } else if ("float".equalsIgnoreCase(type)) {
       return Types.FLOAT;
@@ -91,20 +95,42 @@
       return Types.TIMESTAMP;
     } else if ("time".equalsIgnoreCase(type)) {
       return Types.TIME;
-    } else if (type.toLowerCase().startsWith("decimal")) {
+    } else if ("decimal".equals(baseType)) {
       return Types.DECIMAL;
     } else if ("binary".equalsIgnoreCase(type)) {
       return Types.BINARY;
     } else if ("blob".equalsIgnoreCase(type)) {
       return Types.BLOB;
-    } else if (type.toLowerCase().startsWith("map")) {
+    } else if ("map".equals(baseType)) {
       return Types.JAVA_OBJECT;
-    } else if (type.toLowerCase().startsWith("array")) {
+    } else if ("array".equals(baseType)) {
       return Types.ARRAY;
-    } else if (type.toLowerCase().startsWith("struct")) {
+    } else if ("struct".equals(baseType)) {
       return Types.STRUCT;
     }
-    // union and other types are not handled
+    // union, other types and names that only begin with a known type are not handled
     return Types.NULL;
   }
+
+  /**
+   * Returns the lower-cased name of a possibly parameterized type, cut before the first '(' or
+   * '<' and without the whitespace just before the cut. "Decimal (10,2)" gives "decimal",
+   * "map<string,int>" gives "map" and "varchar" stays "varchar". Leading whitespace is kept.
+   */
+  private static String baseTypeName(String type) {
+    String name = type.toLowerCase();
+    int end = name.length();
+    int paren = name.indexOf('(');
+    if (paren >= 0) {
+      end = paren;
+    }
+    int angle = name.indexOf('<');
+    if (angle >= 0 && angle < end) {
+      end = angle;
+    }
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
